On the feedback screen, tapping the support button while the ad requested at startup is still loading starts a second ad request. Each further tap adds another. When one of these requests fails, the waiting spinner closes even though another request is still running, and that one can later pop a full-screen ad with no spinner. Backing out of the spinner also does not cancel anything: the ad still appears when it arrives. Only one ad request should run at a time, and an ad should play only while the user is actually waiting for it.

Right now, onCreate calls loadRewardedVideoAd before sign-in. The onClick handler for support_btn sets showAd to true. If mRewardedVideoAd is still null, it shows the progress dialog and calls loadRewardedVideoAd again without checking anything. Nothing records that a request is already in flight. The comment at the end of onClick even admits that two loads can run at once. A user who taps three times before any ad arrives fires three requests to the ad network, on top of the one from onCreate.

Overlapping requests cause a visible bug. Suppose the startup load is pending and the user taps, so a second load starts. The startup load then fails. onAdFailedToLoad nulls mRewardedVideoAd and cancels the dialog, so the user sees the wait end with nothing. showAd is still true, though, and the second load is still running. When it succeeds, onAdLoaded stores the ad and calls showRewardVideo, which sees showAd true and plays the ad without warning. This can happen after the user has gone back to typing feedback.

The dialog has a second gap. A plain Dialog can be cancelled with back by default. No cancel listener is attached, so backing out only hides the spinner and leaves showAd true. The user has clearly given up waiting, yet the next successful load still plays the ad.

My fix has three parts. First, a new adLoading field is true while a RewardedAd.load call is in flight. loadRewardedVideoAd returns at once when it is set, and both onAdLoaded and onAdFailedToLoad clear it. The tap path in onClick still calls loadRewardedVideoAd. When the startup load is still running, that call now does nothing, and the pending load's onAdLoaded plays the ad because showAd is now true. Second, onAdFailedToLoad also resets showAd to false. With only one request possible, a failure means nothing else is coming. Keeping showAd true would only let a later, unrelated load play without a tap. Third, the dialog gets an OnCancelListener, attached once when onClick first creates it, that sets showAd to false. The dialog is reused on later taps, so the listener stays with it.

I considered cancelling or ignoring the older request when a tap arrives instead. The RewardedAd.load API gives no handle to cancel a load, and ignoring a request that is already running only wastes it. Waiting for the in-flight load is simpler and matches what the onCreate comment intends: the early load exists so an ad may be ready by the time of the tap. I also considered dropping the tap-time load altogether. That would leave the user stuck on the spinner when the startup load has already failed, and that is exactly the case where a fresh load is needed.

The cancel listener also runs when this class calls dialog.cancel() itself. In showRewardVideo, showAd is set to false just before the cancel, so the listener changes nothing. In onAdFailedToLoad, showAd is now set to false anyway. Dialog delivers the cancel callback through its handler, not inline, but the message is queued before any later tap event, so a new tap cannot be undone by a stale cancel. Backing out of the spinner does not stop the load. It only withdraws the wish to watch. The loaded ad is stored in mRewardedVideoAd, and the next tap plays it at once through the existing branch in onClick.

Here is a first example. The user taps while the startup load is pending, and that load later fails. Today a second request runs, the dialog closes on the first failure, and the ad from the second request appears a few seconds later with showAd still true. With the fix, the tap starts no new request. The failure clears adLoading, closes the dialog and sets showAd to false. A fresh tap then starts a new load because adLoading is false.

A second example: the user taps, the dialog appears, and the user presses back before the load finishes. Today the ad plays when onAdLoaded fires. With the fix, the listener has set showAd to false, so showRewardVideo skips playback and the ad waits in mRewardedVideoAd for the next tap.

Several comments must follow the new behaviour. The showAd field comment lists when the flag goes back to false, and the dialog field comment mentions a cancel by the user. The onClick doc and the closing comment in onClick described two concurrent loads and must describe waiting instead. The comment in onCreate stays correct: showAd is false there, so an early onAdLoaded only keeps the ad. The only new import is DialogInterface for the listener. Callers still call onClick with the support button and construct the activity as before, so nothing outside this class changes.

A Robolectric test should check a few things. After tapping support, adLoading is true. A second tap issues no further load. Cancelling the dialog leaves showAd false. Driving the failure callback leaves both showAd and adLoading false and closes the dialog. An existing test already taps support_btn through onClick, so that path can be extended rather than replaced.

@@ -10,6 +10,7 @@
 package com.ralvinex.apps.abs.Activities.UserFeedBack;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,10 +65,16 @@
     Button submit;
     private RewardedAd mRewardedVideoAd;
     /**
-     * Set true by the support button and reset to false once an ad is shown. A load that finishes
-     * while this is false only stores the ad.
+     * Set true by the support button and reset to false once an ad is shown, when a load fails or
+     * when the user cancels the progress dialog. A load that finishes while this is false only
+     * stores the ad.
      */
     boolean showAd;
+    /**
+     * True while a RewardedAd.load request is in flight, so a tap during that time waits for it
+     * instead of starting a second request.
+     */
+    boolean adLoading;
     EditText request_feedback;
     TextView support_text, writeToUsText;
     /**
@@ -173,7 +180,7 @@
     private static int RC_SIGN_IN = 1093;
     /**
      * Progress dialog created lazily in onClick. It is cancelled when an ad is about to show or
-     * when a load fails.
+     * when a load fails; a cancel by the user (back) withdraws the request to show the ad.
      */
     Dialog dialog = null;
 
@@ -290,6 +297,11 @@
 
     private void loadRewardedVideoAd() {
 
+            // Only one request at a time: a tap while a load is running waits for that load.
+            if (adLoading)
+                return;
+            adLoading = true;
+
             // Use an activity context to get the rewarded video instance.
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -297,6 +309,7 @@
 
                 @Override
                 public void onAdLoaded(RewardedAd rewardedVideoAd) {
+                    adLoading = false;
 
                     // The loaded ad is always kept; showRewardVideo then decides from showAd
                     // whether to play it now or leave it for the next tap.
@@ -306,7 +319,11 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    adLoading = false;
                     mRewardedVideoAd = null;
+                    // No other load is pending, so the tap that opened the dialog cannot be
+                    // served; withdraw it so that nothing plays later without a new tap.
+                    showAd = false;
                     // Closes the progress dialog that onClick may have opened for this load.
                     if (dialog != null && dialog.isShowing())
                         dialog.cancel();
@@ -443,8 +460,8 @@
 
     /**
      * Only the support button is handled. With an ad ready it plays immediately. Otherwise it
-     * shows the dialog and starts a load, whose onAdLoaded plays the ad because showAd is now
-     * true.
+     * shows the dialog and starts a load, or waits for the one already running; its onAdLoaded
+     * plays the ad because showAd is now true.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -462,6 +479,15 @@
                             dialog = new Dialog(this);
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             dialog.setContentView(R.layout.progress_layout);
+                            // Backing out of the wait withdraws the tap, so a load that finishes
+                            // afterwards only stores the ad. Cancels made by this class also run
+                            // here, when showAd is already false or is being set so.
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    showAd = false;
+                                }
+                            });
                             dialog.show();
                         } catch (Exception e) {
                             dialog = null;
@@ -469,8 +495,8 @@
                     } else {
                         dialog.show();
                     }
-                    // A load from onCreate may still be in progress, so two loads can run. The
-                    // first to finish while showAd is true is played; a later one is only stored.
+                    // If the load from onCreate is still in progress, this call starts nothing
+                    // and that load's onAdLoaded plays the ad, because showAd is now true.
                     loadRewardedVideoAd();
                 }
                 break;
